The daily word popup forgets what the learner has uncovered as soon as it is rebuilt, for example on a screen rotation. Someone who has tapped to reveal the meaning, the example translation, the note or the word image turns the phone and finds everything hidden again behind the placeholders, and has to tap each one again. The popup should come back showing exactly what was revealed before it was recreated. A fresh popup, such as one opened from the daily notification, should still start with everything hidden, as it does today.

Today `onCreate` sets the layout and calls `init()` without passing on `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The four flags that record what is revealed, `meaningShown`, `translationShown`, `noteShown` and `imageShown`, are plain fields that start out false. When the system recreates the activity after a configuration change, a new instance runs `setupContent`. That puts the placeholder text back on the meaning and the translation, and the note hint back on the note view. The image area is cleared down to the "?" placeholder. Whatever the learner uncovered is lost, even though the word, taken from the same intent extras, is identical.

Take one case. The learner taps the meaning and then the image placeholder, so `meaningShown` and `imageShown` are true, and then rotates the device. With the present lines the new instance shows "  ?" on the meaning button and the placeholder in the image area, and all four flags are false. With the new lines the outgoing instance writes meaningShown=true, translationShown=false, noteShown=false and imageShown=true into the bundle. The new instance first builds the default hidden state and then formats the meaning through `HtmlTextUtil.formatField` with "meaning", adds the image button and loads the image. The translation stays on "  ?" and the note stays on its hint.

I plan to save the four flags in a new `onSaveInstanceState` override under private key constants. Then I pass the bundle from `onCreate` into `init`, which after `bindViews()` and `setupContent()` hands it to a small restore method. The order matters. `setupContent` already resets the image container, removes views, sets the placeholder texts and attaches the listeners, so restoring after it only has to move the views from the default hidden state to the revealed one. The listeners that are already attached then keep working from the restored flags. A tap on the revealed meaning hides it, because `meaningShown` is true.

One obvious shortcut would be to restore the image by calling `performClick()` on the placeholder and to fake touches for the others. I am not doing that. `performClick` plays the click sound effect, which would be odd during a rotation, and the meaning, translation and note have no click listeners to trigger, only touch listeners that measure press duration against `touchDownTime`. Setting the text and the flag directly, in the same way the touch listeners do, is shorter and more honest. Overriding `onRestoreInstanceState` would also work. Handling it in `init` keeps it next to the setup it depends on and makes the order explicit.

The restore has some guards. With a null bundle, which is what a normal launch gives, it returns at once, so the popup opened from the notifier behaves exactly as today. This also covers the Robolectric test that builds the activity with `setup()`. The note is revealed only if `word.getNote()` is not the empty string, which is the same condition `setupContent` uses to put the note view back into its container and attach its touch listener. The image is revealed only if the word still has a non-empty `getImage_url()`. Otherwise `setupContent` has emptied the container and attached no listeners, and adding the image button there would leave the learner with a picture that cannot be hidden again.

For the image I repeat exactly what the placeholder listener does. The image button is added next to the placeholder, the placeholder becomes INVISIBLE so it keeps its space, `WordImageLoader.load` fills the button, and `imageShown` becomes true. Because `setupContent` has just called `removeAllViews()` on `imageContainer` and added only the placeholder, `imageToggleButton` has no parent at that point, so `addView` is safe. The image listener will later clear the container and add the placeholder back, just as it does after a normal reveal.

The translation is restored whether or not the example is brackets-only. In that case `translationScroll` has no child and the button is not shown, so setting its text is harmless and keeps the flag consistent with the text. The same holds when the layout lacks the scroll views. Then the button simply keeps its text.

I am deliberately not saving `lastClickTime` or `touchDownTime`. They are timing state for dropping rapid speak taps and for telling short presses from long ones, and carrying them across a recreation would have no visible meaning. The bookmark star needs nothing, because `setupContent` reads `BookmarkStore` every time. The romanization and chapter buttons have no revealed state.

Two comments need to change so they stay true. The class header says the meaning, translation and note start behind placeholder text. That is still right for a fresh popup, but it should now mention that the revealed parts survive a recreation. The new `init` signature gets a short comment explaining where the bundle comes from and that it is null on a first launch. No public name changes. `init` is private, and the only outside entry point remains the activity class itself, launched by intent.

A test should build the activity with Robolectric and reveal the meaning and translation with a DOWN and then a quick UP. It should then recreate the activity through the controller and assert that the new instance has `meaningShown` and `translationShown` true, `noteShown` false, and meaning text that is not "  ?". A second case should check that a plain `setup()` with no saved state leaves all public flags false and the meaning showing the placeholder. For a word without an image, a saved `imageShown` of true must leave the image container empty.

@@ -5,7 +5,8 @@
  * behind placeholder text and toggle on a short tap; the image appears only after tapping its
  * placeholder. Taps on the word, the example and their romanizations speak through TTS, and they
  * share one lastClickTime so rapid repeats are dropped. The star toggles a bookmark, and the
- * chapter button opens the chapter list.
+ * chapter button opens the chapter list. Which of these parts are revealed is saved and restored
+ * when the activity is recreated, for example on a rotation; a fresh launch starts hidden.
  */
 package com.mirefen.voca.unlock.chinese.act.popup;
 
@@ -102,6 +103,14 @@
 	 */
 	private long touchDownTime = 0;
 
+	/**
+	 * Keys under which the revealed state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_MEANING_SHOWN = "meaningShown";
+	private static final String STATE_TRANSLATION_SHOWN = "translationShown";
+	private static final String STATE_NOTE_SHOWN = "noteShown";
+	private static final String STATE_IMAGE_SHOWN = "imageShown";
+
 	public boolean meaningShown = false;  // Meaning visibility indicator.
 	public boolean translationShown = false;  // Translation visibility indicator.
 	public boolean noteShown = false;  // Word note visibility indicator.
@@ -139,7 +148,10 @@
 		imagePlaceholder.setTypeface(FontUtil.getTypeface(activity));
 	}
 
-	private void init() {
+	/**
+	 * savedInstanceState comes from onCreate and is null on a first launch.
+	 */
+	private void init(Bundle savedInstanceState) {
 		activity = this;
 
 		Intent intent = getIntent();
@@ -151,6 +163,39 @@
 		// The views must be found before setupContent sets their text and listeners.
 		bindViews();
 		setupContent();
+		// Runs after setupContent, so it starts from the hidden state and only reveals.
+		restoreRevealState(savedInstanceState);
+	}
+
+	/**
+	 * Reveals again what was shown before the activity was recreated. Does nothing on a first
+	 * launch, when savedInstanceState is null.
+	 */
+	private void restoreRevealState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_MEANING_SHOWN, false)) {
+			meaningButton.setText(Html.fromHtml(HtmlTextUtil.formatField(activity, word, "meaning")), TextView.BufferType.SPANNABLE);
+			meaningShown = true;
+		}
+		if (savedInstanceState.getBoolean(STATE_TRANSLATION_SHOWN, false)) {
+			translationButton.setText(Html.fromHtml(HtmlTextUtil.formatField(activity, word, "translation")), TextView.BufferType.SPANNABLE);
+			translationShown = true;
+		}
+		// The note view only has its toggle when a note exists.
+		if (savedInstanceState.getBoolean(STATE_NOTE_SHOWN, false) && !"".equals(word.getNote())) {
+			noteView.setText(word.getNote());
+			noteShown = true;
+		}
+		// Same steps as a tap on the placeholder; only when the word has an image.
+		if (savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false)
+				&& word.getImage_url() != null && !"".equals(word.getImage_url())) {
+			imageContainer.addView(imageToggleButton);
+			imagePlaceholder.setVisibility(View.INVISIBLE);
+			WordImageLoader.load(activity, word, imageToggleButton);
+			imageShown = true;
+		}
 	}
 
 	/**
@@ -413,6 +458,16 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before init looks up views with findViewById.
 		setContentView(R.layout.activity_popup_dailyword);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps what the learner has revealed, so a rotation does not hide it again.
+		outState.putBoolean(STATE_MEANING_SHOWN, meaningShown);
+		outState.putBoolean(STATE_TRANSLATION_SHOWN, translationShown);
+		outState.putBoolean(STATE_NOTE_SHOWN, noteShown);
+		outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+		super.onSaveInstanceState(outState);
 	}
 }
